The test checks table rows and answered message boxes by writing the same expressions several times: turning a row's values into text, and looking up a box by position and testing its message with the whole list as the failure message. When an expected box never appears, the lookup throws an index exception that hides which boxes did appear. The checks should read once, in one shared form, and a missing box should fail with the list of boxes shown.

Right now the test turns a table row into text three times with the same expression, List.of(model.getRow(i).values).toString(), twice on the export model and once on the import model. It also checks boxes three times the same way: boxes.get(index).contains(text), with boxes.toString() as the message. The index is boxes.size() - 1 after the export, then n and n + 1 after the first import save. The literal "prebehol úspešne" appears twice. So each check repeats its details and hides what it means, and the two success checks share a string that could drift apart.

There is also a weakness in the box checks that goes beyond style. The failure message only helps once get has returned. If the export produces no box at all, boxes.size() - 1 is -1 and get throws before assertTrue runs. If the import save skips the ORA-00001 box and gives only the success box, the list has n + 1 entries. Then boxes.get(n) holds the success text and fails the contains check with the list. That case is fine, but if neither box appears, get(n) throws, and the failure shows only an index and a length instead of the messages that did come. A shared helper can first assert that the index is inside the list, with boxes.toString() as the message, and only then test the text. That sharpens the check without loosening it: every case that passes today still passes, and every case that fails today still fails, now with the list shown.

I could make one general helper that takes a list and a message, but boxes is the only list the test checks this way. A static helper taking just the index and the expected text reads best at the call sites: assertBox(boxes.size() - 1, SUCCESS), assertBox(n, "ORA-00001"), assertBox(n + 1, SUCCESS). For rows, a small static row(model, index) that returns the same string as before keeps the assertEquals calls side by side, so the expected values stay easy to compare. A SUCCESS constant holds the success text once. I would leave the invokeAndWait show blocks alone, because the two panels are of different classes and I would have to assume a shared base type that probably exists but still has to be checked.

As for edge cases, the bounds check has to reject negative indices as well, because of the empty-list case with boxes.size() - 1. The row helper must not change the format: for the first export row it must still give "[DOCH, 3]", and for the second "[VERZIE, 1]", so the expected strings stay character for character the same. The first waitFor lambda reads values[1] directly and stays as it is, since it tests for null and not for text.

Take an example. With five boxes recorded before the import save and none added by it, the present lines throw an index exception from boxes.get(5). The new lines fail assertTrue with the five messages as its text. With the usual run, where the ORA-00001 box and then the success box come at indices 5 and 6, both versions pass the same way.

@@ -125,6 +125,27 @@
     return conn.queryRows("SELECT XX || ' ' || NAZOV || ' ' || DATUM FROM " + table + " ORDER BY XX");
   }
 
+  /** Message text of the box that reports a finished export or import. */
+  static final String SUCCESS = "prebehol úspešne";
+
+  /**
+   * Values of a table row as text, such as "[DOCH, 3]".
+   */
+  static String row(TngTableModel model, int index)
+  {
+    return List.of(model.getRow(index).values).toString();
+  }
+
+  /**
+   * Asserts that a box was answered at the index of boxes and that its message contains the text.
+   * The whole list is the failure message, also when no box exists at the index.
+   */
+  static void assertBox(int index, String text)
+  {
+    assertTrue(index >= 0 && index < boxes.size(), boxes.toString());
+    assertTrue(boxes.get(index).contains(text), boxes.toString());
+  }
+
   @Test
   void exportChosenTablesThenImportThemIntoAnotherSchema() throws Exception
   {
@@ -137,8 +158,8 @@
     // The row counts fill in after the rows themselves, so the test waits until the second row has
     // its count.
     waitFor(() -> model.getRowCount() == 2 && model.getRow(1).values[1] != null);
-    assertEquals("[DOCH, 3]", List.of(model.getRow(0).values).toString());
-    assertEquals("[VERZIE, 1]", List.of(model.getRow(1).values).toString());
+    assertEquals("[DOCH, 3]", row(model, 0));
+    assertEquals("[VERZIE, 1]", row(model, 1));
     TngValidationError errors = new TngValidationError();
     // With no table marked, validation reports exactly one error.
     export.doValidate(errors);
@@ -149,7 +170,7 @@
     find(export, TngFieldFile.class).setFile(zip);
     // doSave returns false even though the export succeeded, which the success box below confirms.
     assertFalse(export.doSave());
-    assertTrue(boxes.get(boxes.size() - 1).contains("prebehol úspešne"), boxes.toString());
+    assertBox(boxes.size() - 1, SUCCESS);
     try (ZipFile z = new ZipFile(zip))
     {
       // One zip entry per exported table.
@@ -164,7 +185,7 @@
     SwingUtilities.invokeAndWait(() -> {imp.doBeforeShow(); imp.doAfterShow(); find(imp, TngFieldFile.class).setFile(zip);});
     TngTableModel imported = find(imp, TngTablePanel.class).getTableModel();
     waitFor(() -> imported.getRowCount() == 2);
-    assertEquals("[DOCH, 3]", List.of(imported.getRow(0).values).toString());
+    assertEquals("[DOCH, 3]", row(imported, 0));
     assertEquals(null, imported.getRow(0).foregroundColor);
     // VERZIE is greyed because schema B has no such table.
     assertEquals(Color.GRAY, imported.getRow(1).foregroundColor);
@@ -173,8 +194,8 @@
     // In adding mode, the first box reports the unique key violation ORA-00001. Its first option
     // skips that row, and the second box reports success.
     assertTrue(imp.doSave());
-    assertTrue(boxes.get(n).contains("ORA-00001"), boxes.toString());
-    assertTrue(boxes.get(n + 1).contains("prebehol úspešne"), boxes.toString());
+    assertBox(n, "ORA-00001");
+    assertBox(n + 1, SUCCESS);
     List<String> a = rows("A.DOCH");
     // B keeps its own row 1 and takes rows 2 and 3 from A.
     assertEquals(List.of("1 iný ", a.get(1), a.get(2)), rows("B.DOCH"));
